The incoming-call banner handles failure badly. If the call screen cannot be opened, the exception escapes the tap and the ringing and vibration are not shut down. setCallData reports success even without a user id or an Intent, and without an Intent the looping ring is never stopped. A refused vibration aborts a banner that is already ringing. A failed or incomplete profile lookup leaves the caller unnamed, even when a nickname is known.

Wanted: a failed tap tells the user why and still dismisses the banner; unusable calls are refused with false, silently; vibration is optional; the caller always ends up with a known nickname or an "unknown user" text.

The banner has four points where something can go wrong, and at each of them the present code either lets an exception through or says nothing. They belong together because they all decide whether a ringing banner can be understood and shut down. I treat them as one piece of work: what the banner does when a call cannot be presented or answered as planned.

The tap comes first. The click handler calls startActivity directly, and the cleanup sits below that call. The comment there says the ring is stopped and intent cleared before hideAnim. If the platform finds no activity for the Intent, or refuses to start it, startActivity throws and none of that cleanup runs. Unless something further out catches the exception, the app goes down on a tap meant to answer a call.

I want the failure handled where the launch happens, so that the handler simply continues into the cleanup it already has. Moving the cleanup in front of the launch would also silence the ring, but it would change the order for the successful case, and the exception would still escape. So the launch goes into a small method of its own, and the ring, intent and hide steps keep their order.

I catch only ActivityNotFoundException and SecurityException, each with its own short toast. They are the two refusals a launch can meet at run time for reasons outside this view, and they mean different things to the user: the screen is unavailable, or it is not permitted. Catching every RuntimeException would also hide programming mistakes, such as starting from an application context without the flag the platform asks for. MessageFloatingManager builds the view with ApplicationBase.ctx, so that mistake is possible and should stay loud.

The handler has another path that opens nothing: the id fails CommonUtils.isUser. I leave it quiet, as it is today. That check probably separates real users from system accounts, and an error text there could be wrong. The toasts therefore appear only when a launch was really attempted and failed.

Next is the return value of setCallData. It ends in return true and has no other outcome, although MessageFloatingManager tests the result with a negation and so already has a branch for refusal. The method has two inputs it cannot work without. Without a user id the tap condition can never hold. Without an Intent there is nothing to open, and the ring has no owner, because releaseView only stops it while intent is non-null.

Take setCallData("1001", "video", null). Today it looks up the caller, shows the banner, starts the looping ring and the vibration, and returns true. A tap then skips the launch, and since intent is null the ring is not stopped by the release path either. With the new check the same call returns false before the user id is stored, before any lookup, and before the ring or the vibration starts. An empty id with a valid Intent is refused in the same way.

I considered a separate flag for ring ownership, so that a banner without an Intent could still be silenced. That would repair the sound but keep a banner that opens nothing when tapped, and setCallData would still claim success. Refusing early is simpler and keeps the existing rule that a non-null intent means this banner owns the ring. What the manager does in its false branch still has to be checked; it probably drops the view, which is what a refusal needs.

Vibration is the third point. playVibrator runs after showAnim and MyRing.mediaStart, so a SecurityException from vibrate leaves setCallData when the ring is already looping and before the method returns. The manager then gets no result at all for a banner that is making noise. Vibration is an extra, and its refusal should not cost the user the call, so the exception is caught around both vibrate variants and the method carries on to return true.

The catch also clears mVibrator. Calling cancel on the vibrator needs the same permission as starting it, so keeping the reference would only move the exception to the moment the banner is hidden. With the field null, the stop path has nothing to cancel. The pattern, the repeat index and the audio attributes stay as they are.

The last point is the caller's identity. When the local record is missing or has no avatar, setCallData blanks the picture and asks the presenter, but it does not touch tv_nickname, even if the record does hold a nickname. getError is empty, and onUserinfoBaseSuccess ignores any result without an avatar, nickname included. Suppose the local record for "1001" has the nickname "Lin" and no avatar, and the lookup fails. Today the banner never shows "Lin"; under the new code it shows "Lin" at once and keeps it after the failure.

If there is no local record either, the failed lookup ends with "未知用户" in the nickname field. I clear the field at the start of each accepted call, so text from the layout or an earlier caller cannot pass for this one, and the fallback is written only while the field is empty. During the lookup an unknown name is therefore blank for a moment, which I prefer to announcing an unknown user who is named a second later. A local record with an avatar but no nickname also gets the fallback now instead of an empty line.

The nickname must be in place before userinfo_base is called, because the presenter might answer synchronously, and a failure would then see an empty field and write the fallback too early. handleInfo also has to stop replacing a known name with an empty one, since a fetched profile can bring an avatar without a nickname. Both follow from one rule: an empty nickname never overwrites anything. The avatar simply stays blank when none is known, as I have no suitable placeholder picture to rely on here.

Tests should pin down the outcomes rather than the helpers. A null Intent and an empty id each return false, with no ring, vibration or presenter request. A context that throws ActivityNotFoundException on launch still leads to a stopped ring and a hidden banner, and so does one that throws SecurityException. A vibrator that throws leaves setCallData returning true, and hiding afterwards does not throw. For the name, the useful cases are a local nickname followed by getError, no record followed by getError, and a fetched profile with a nickname but no avatar.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
 import com.rensavio.android.sdk.net.ErrorItem;
@@ -103,7 +105,7 @@
                 return;
             }
             if (StringUtils.isNotEmpty(userId) && CommonUtils.isUser(userId)  && intent != null) {
-                getContext().startActivity(intent);
+                openCall();
             }
             // The ring is stopped and intent cleared before hideAnim, because releaseView, reached
             // later through hideView, only stops the ring while intent is non-null.
@@ -115,19 +117,49 @@
             YouMengTools.onEvent(YouMengTools.FLOATING_CALL_CLICK);
         });
     }
+
+    /**
+     * Opens the call screen. A launch that the system refuses is reported to the user instead of
+     * being thrown, so the click handler always goes on to stop the ring and hide the banner.
+     * Other runtime exceptions are programming mistakes and are not caught here.
+     */
+    private void openCall() {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError("通话界面无法打开");
+        } catch (SecurityException e) {
+            showOpenError("没有权限打开通话界面");
+        }
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Presenter callback for the fetch started in setCallData; a result without an avatar leaves
-     * the blanked avatar as it is.
+     * the blanked avatar as it is, but its nickname is still shown.
      */
     @Override
     public void onUserinfoBaseSuccess(UserInfo userInfo) {
-        if (userInfo != null && StringUtils.isNotEmpty(userInfo.getAvatar())) {
-            handleInfo(userInfo);
-        }
-    }
-
+        if (userInfo != null) {
+            if (StringUtils.isNotEmpty(userInfo.getAvatar())) {
+                handleInfo(userInfo);
+            } else {
+                showNickname(userInfo.getNickname());
+            }
+        }
+        showFallbackNickname();
+    }
+
+    /**
+     * The fetch failed: a nickname from the local record stays, otherwise the caller is shown as
+     * unknown. The call itself can still be answered.
+     */
     @Override
     public void getError(ErrorItem errorItem) {
+        showFallbackNickname();
     }
 
     @Override
@@ -157,7 +189,52 @@
             return;
         }
         RensaVioImageLoader.getInstance().displayImage(getContext(), userInfo.getAvatar(), iv_avatar, 0);
-        tv_nickname.setText(StringUtils.getNotNullString(userInfo.getNickname()));
+        showNickname(userInfo.getNickname());
+    }
+
+    /**
+     * 显示来电用户，本地没有头像时向服务器请求
+     * @param userid    用户ID
+     */
+    private void showCaller(String userid) {
+        // Cleared first, so that text from the layout or an earlier call is never taken for the
+        // name of this caller.
+        tv_nickname.setText("");
+        UserInfo userinfo = userBiz.selectUserInfo(userid);
+        if (userinfo != null && StringUtils.isNotEmpty(userinfo.getAvatar())) {
+            handleInfo(userinfo);
+            showFallbackNickname();
+            return;
+        }
+        // With no record or an empty avatar, the avatar is blanked and the presenter fetch fills
+        // it in later. A known nickname is shown before the request, so a failure keeps it.
+        iv_avatar.setImageResource(0);
+        if (userinfo != null) {
+            showNickname(userinfo.getNickname());
+        }
+        if (mPresenter != null) {
+            mPresenter.userinfo_base(userid);
+        } else {
+            showFallbackNickname();
+        }
+    }
+
+    /**
+     * An empty nickname is ignored, so it never replaces one that is already shown.
+     */
+    private void showNickname(String nickname) {
+        if (StringUtils.isNotEmpty(nickname)) {
+            tv_nickname.setText(nickname);
+        }
+    }
+
+    /**
+     * Called once no better name can be expected; does nothing if a nickname is shown.
+     */
+    private void showFallbackNickname() {
+        if (tv_nickname.getText().length() == 0) {
+            tv_nickname.setText("未知用户");
+        }
     }
 
     /**
@@ -217,20 +294,17 @@
      * @param userid    用户ID
      * @param callType  呼叫类型（video：视频，其余为语音）
      * @param intent    点击后跳转对应的通话界面
+     * @return false 表示缺少用户ID或跳转界面，此时不显示弹窗，也不响铃和震动
      */
     public boolean setCallData(String userid, String callType, Intent intent) {
+        // Without a user id or an intent a tap has nothing to open, and without an intent
+        // releaseView would never stop the looping ring. Such a call is refused before anything
+        // is shown, requested or started.
+        if (!StringUtils.isNotEmpty(userid) || intent == null) {
+            return false;
+        }
         userId = userid;
-        // The locally stored user is tried first. With no record or an empty avatar, the avatar is
-        // blanked and the presenter fetch fills it in later; the nickname is not changed.
-        UserInfo userinfo = userBiz.selectUserInfo(userid);
-        if (userinfo != null && StringUtils.isNotEmpty(userinfo.getAvatar())) {
-            handleInfo(userinfo);
-        } else {
-            iv_avatar.setImageResource(0);
-            if (mPresenter != null) {
-                mPresenter.userinfo_base(userid);
-            }
-        }
+        showCaller(userid);
         // Only the exact string 'video' selects the video text and icon; null or any other value
         // shows the voice version.
         if ("video".equals(callType)) {
@@ -243,7 +317,7 @@
         this.intent  = intent;
         showAnim();
         // The ring loops and the vibration repeats until releaseView runs from a tap, hideView or
-        // detach.
+        // detach. If the system refuses the vibration, the banner still shows and rings.
         MyRing.mediaStart(getContext(), R.raw.ring, true);
         playVibrator();
         return true;
@@ -259,14 +333,20 @@
             long[] pattern = {700, 250, 700, 250};
             // From API 21 the alarm usage attributes are passed; older versions use the
             // two-argument call.
-            if (Build.VERSION.SDK_INT >= 21){
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build();
-                mVibrator.vibrate(pattern, 0, audioAttributes);
-            } else {
-                mVibrator.vibrate(pattern, 0);
+            try {
+                if (Build.VERSION.SDK_INT >= 21){
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .build();
+                    mVibrator.vibrate(pattern, 0, audioAttributes);
+                } else {
+                    mVibrator.vibrate(pattern, 0);
+                }
+            } catch (SecurityException e) {
+                // cancel needs the same permission as vibrate, so the vibrator is dropped here to
+                // keep stopVibrator from failing in the same way later.
+                mVibrator = null;
             }
         }
     }
